The blocking fallback that runs a query when the download service is not yet connected is fragile. The wait for the connection happens once, with no check of whether the work has actually run. An early wakeup therefore hands back a default value as if it were real. An interrupt is printed and then forgotten. A task whose caller has already given up is still run whenever the service finally connects, so a notification can show up minutes late. The wait should last its full time and honour interrupts. Work that was abandoned should never run afterwards.

Every public method in this bridge follows one pattern. If ChannelInitializer reports a connection, it calls straight through. If not, it wraps the call in an anonymous Task and hands it to bindAndWait. That method wraps the Task in a TaskRunner, takes the runner's monitor and asks ChannelInitializer to bind the service with the runner as its callback. If the runner has not finished by then, it calls taskRunner.wait(200000) once and returns. Afterwards the caller reads task.getValue() and casts it back to long or byte.

The weak point is that single wait call. Object.wait may return without any notify, because spurious wakeups are allowed. It also returns when the timeout runs out and when the thread is interrupted. In none of these cases does the code look at isFinished() again. The caller then reads the task's result field, which still holds its default. getLongValue and getLongValueAlt return 0 and getStatus returns 0, and the caller cannot tell any of these from a real answer. This is made worse by the InterruptedException being swallowed after printStackTrace, because the thread's interrupt flag is lost. Code higher up that relies on interruption to stop a worker never sees it.

The second problem is subtler. When the waiting thread gives up, the TaskRunner is still registered with ChannelInitializer, probably in a list of runnables to fire once the connection comes up. When that happens much later, run() executes the task anyway. For the queries this is wasted work, since nobody reads the result. For postNotification it has an effect the user can see: a notification the caller had already given up on appears long after it mattered. The same applies when the main-thread guard throws IllegalThreadStateException. The runner has already been handed to bindService, so the call that the caller was told failed may still happen later.

I want the waiting to live inside TaskRunner itself, because the runner owns both the monitor and the finish flag. I will add a synchronized method that waits until the task has run or a deadline passes. It loops on the finish flag and recomputes the remaining time after each wakeup from System.nanoTime, so a wall-clock change cannot stretch or shrink the wait. Inside that method, an InterruptedException restores the interrupt flag and ends the wait early. I keep the printStackTrace call so that diagnostics match the file's existing style. If the task still has not run when the loop ends, the same method marks the runner cancelled and reports false.

run() checks that cancelled flag under the same monitor before it executes the task. Because waiting and cancelling happen while holding the runner's lock, and wait only gives the lock up while it is actually parked, there is no window where run() could slip in between the final finish check and setting cancelled. If the service connects just as the timeout expires, one of two things happens. Either run() gets the monitor first, finishes, and the waiter sees finish set to true. Or the waiter gets the monitor back first, cancels, and run() then returns without doing anything. Either way the task runs at most once and only while someone is still waiting for it. Both flags become volatile so that isFinished(), which is public and reads without the lock, sees current values.

bindAndWait changes from void to boolean: true when the task has run, false when it was abandoned. It is private, so no other file depends on its signature. The immediate-completion case is kept. If bindService already invoked the runner on the calling thread, which is possible because the monitor is re-entrant, isFinished() is true and the method returns true without waiting. The main-thread branch now cancels the runner before throwing, with the same exception type and exactly the same message, so the work the caller was told could not happen does not happen later. The 200000 becomes a named constant so the timeout is declared once, next to the documentation that explains it.

I considered simply wrapping the existing wait in a while loop inside bindAndWait and leaving TaskRunner alone. That fixes spurious wakeups but not late execution. Cancellation needs a flag that run() checks under the same lock, and that flag belongs in the runner. I also considered throwing from the public methods on timeout. That would change what callers get today, since every caller currently receives a plain long, byte or nothing, and a new exception would break them. So each caller keeps its present fallback value but returns it explicitly when bindAndWait reports false, instead of reading an unset field by accident.

Concretely, getLongValue and getLongValueAlt return 0 on failure and getStatus returns 0, the same values as today's timeout path. What changes is that these values are no longer returned early because of a spurious wakeup, and the task behind them is not run afterwards. postNotification still ignores the result, but a short comment will say that an abandoned notification is now dropped rather than posted late. The early return of -3 in getStatus, for a path that already exists on disk, comes before any binding and stays untouched.

An example: a worker thread calls getLongValue(10) while the service is disconnected. Suppose it wakes spuriously after 5 seconds and the service connects after 20 seconds with a real answer of 1024. Today the caller gets 0 at the 5-second mark, and the query runs anyway at 20 seconds with its result thrown away. With the new lines, the wakeup at 5 seconds finds finish still false and the thread waits again for roughly the remaining 195000 milliseconds. At 20 seconds run() completes and notifies, and the caller receives 1024.

A second example: postNotification(7, n) on a worker thread while the service takes 250 seconds to connect. Today the wait ends after 200 seconds, the method returns, and at 250 seconds notification 7 appears. With the new lines, the wait still ends after 200 seconds, but the runner is marked cancelled. When the connection arrives at 250 seconds, run() sees the flag and returns, and nothing is posted.

For interrupts: if the worker calling getStatus(3, path) is interrupted during the wait, today the method returns 0 and Thread.interrupted() afterwards reports false. With the new lines it still returns 0, but the interrupt flag is set again and the abandoned query never runs.

There are edge cases worth pinning down. A remaining time computed as zero or less must never be passed to wait, because wait(0) means wait forever; the loop condition guards against this. The truncation from nanoseconds to milliseconds can end the loop up to a millisecond early, which is harmless. Calling cancel after the task has finished has no effect, because run() only looks at the flag before executing. Since cancel and awaitFinished are synchronized, calling them from inside bindAndWait's own synchronized block is safe through re-entrancy.

Tests should use a fake Task and drive TaskRunner directly. A runner whose awaitFinished gets a short timeout and is never run should report false. After that, run() must not call execute. A runner run from another thread before the deadline should report true and hold the value. An interrupted waiter should come back with false and with its interrupt flag still set. A test with a notify that does not call run, simulating a spurious wakeup, should show that the waiter keeps waiting instead of returning early.

@@ -7,6 +7,12 @@
 
 public class ServiceBridge {
 
+    /**
+     * How long a caller off the main thread waits for the service to connect before the
+     * queued task is abandoned.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 200000;
+
 
     public interface Task {
         void execute();
@@ -16,7 +22,8 @@
 
     public static class TaskRunner implements Runnable {
         private final Task task;
-        private boolean finish = false;
+        private volatile boolean finish = false;
+        private volatile boolean cancelled = false;
 
         public TaskRunner(Task task) {
             this.task = task;
@@ -25,6 +32,10 @@
         @Override
         public void run() {
             synchronized (this) {
+                if (cancelled) {
+                    // the caller already gave up waiting, running it now would be stale
+                    return;
+                }
                 task.execute();
                 finish = true;
                 notifyAll();
@@ -35,26 +46,72 @@
             return finish;
         }
 
-    }
-
-    private void bindAndWait(Task task) {
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Prevents the task from running if it has not run yet.
+         */
+        synchronized void cancel() {
+            if (!finish) {
+                cancelled = true;
+            }
+        }
+
+        /**
+         * Waits until the task has run or {@code timeoutMillis} has elapsed, ignoring
+         * spurious wakeups. If the task has not run by then, or the waiting thread is
+         * interrupted, the task is cancelled so a late service connection does not run it.
+         *
+         * @return {@code true} if the task has run.
+         */
+        synchronized boolean awaitFinished(long timeoutMillis) {
+            final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            long remaining = timeoutMillis;
+            while (!finish && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+
+            if (!finish) {
+                cancelled = true;
+            }
+            return finish;
+        }
+
+    }
+
+    /**
+     * Binds the service and runs {@code task} once it is connected, waiting at most
+     * {@link #BIND_TIMEOUT_MILLIS} for that to happen.
+     *
+     * @return {@code true} if the task has run, {@code false} if the wait timed out or was
+     * interrupted; in that case the task is cancelled and will not run later.
+     */
+    private boolean bindAndWait(Task task) {
         final TaskRunner taskRunner = new TaskRunner(task);
 
         synchronized (taskRunner) {
             ChannelInitializer.getInstance().bindService(taskRunner);
 
-            if (!taskRunner.isFinished()) {
-                if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    throw new IllegalThreadStateException("Sorry, FileDownloader can not block the main thread, because the system is also "
-                            + " callbacks ServiceConnection#onServiceConnected method in the main thread.");
-                } else {
-                    try {
-                        taskRunner.wait(200000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            if (taskRunner.isFinished()) {
+                return true;
+            }
+
+            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                taskRunner.cancel();
+                throw new IllegalThreadStateException("Sorry, FileDownloader can not block the main thread, because the system is also "
+                        + " callbacks ServiceConnection#onServiceConnected method in the main thread.");
+            }
+
+            return taskRunner.awaitFinished(BIND_TIMEOUT_MILLIS);
         }
     }
 
@@ -75,28 +132,31 @@
                     return result;
                 }
             };
+            if (!bindAndWait(task)) {
+                return 0;
+            }
+
+            return (long) task.getValue();
+        }
+    }
+
+    public void postNotification(final int notificationId, final Notification notification) {
+        if (ChannelInitializer.getInstance().isConnected()) {
+        	ChannelInitializer.getInstance().postNotification(notificationId, notification);
+        } else {
+            final Task task = new Task() {
+                @Override
+                public void execute() {
+                	ChannelInitializer.getInstance().postNotification(notificationId, notification);
+                }
+
+                @Override
+                public Object getValue() {
+                    return null;
+                }
+            };
+            // if the service does not connect in time the notification is dropped, not posted late
             bindAndWait(task);
-
-            return (long) task.getValue();
-        }
-    }
-
-    public void postNotification(final int notificationId, final Notification notification) {
-        if (ChannelInitializer.getInstance().isConnected()) {
-        	ChannelInitializer.getInstance().postNotification(notificationId, notification);
-        } else {
-            final Task task = new Task() {
-                @Override
-                public void execute() {
-                	ChannelInitializer.getInstance().postNotification(notificationId, notification);
-                }
-
-                @Override
-                public Object getValue() {
-                    return null;
-                }
-            };
-            bindAndWait(task);
         }
     }
 
@@ -117,7 +177,9 @@
                     return result;
                 }
             };
-            bindAndWait(task);
+            if (!bindAndWait(task)) {
+                return 0;
+            }
 
             return (long) task.getValue();
         }
@@ -146,7 +208,9 @@
                     return result;
                 }
             };
-            bindAndWait(task);
+            if (!bindAndWait(task)) {
+                return 0;
+            }
             return (byte) task.getValue();
         }
     }
